A game has no way to learn when an achievement has just been reached. `reachAchievement` always returns true, and `setUserAchievement` only reports whether the achievement is reached at all, old or new. A game that wants to tell the player "Achievement unlocked" has to track the earlier state itself, and that logic ends up duplicated across screens.

The SDK already knows the moment an achievement first becomes reached. Games should be able to register for that moment and be told the achievement code, whether or not the player is logged in. Existing calls and their return values must stay as they are.

Both achievement entry points funnel into `onReach`. It receives the `isNewReach` flag from `UserAchievementPool.setUserAchievement`. When that flag is true, it logs and, if the user is logged in, starts a sync. That private method is the one place that knows an achievement has just turned from unreached to reached. Nothing outside the class can see that moment.

`reachAchievement` returns a constant true. `setUserAchievement` returns `isReach(achievementCode)`, which is true for an achievement reached long ago as well as one reached this call. A game that does `boolean isReach = MoaiCitySDK.reachAchievement(...)` therefore cannot use the result to decide whether to celebrate.

Changing the return values is one option, but it would change what current callers get. A test asserts `setUserAchievement(... "no_such_achievement", 1000)` is false, and the home screen stores the result of `reachAchievement`. So I leave both methods alone. Instead I add a small public callback interface with one method taking the achievement code, plus a static setter for the single registered listener. `onReach` calls the listener inside its existing `isNewReach` branch.

The call comes after the sync is started. That way a listener that throws cannot prevent a logged-in user's reach from being uploaded. The call sits outside the `isLogin()` check, because the reach is recorded locally for logged-out users too, and the player should see the notice either way.

The listener fires on whatever thread called `reachAchievement` or `setUserAchievement`, synchronously. In practice that is the game's activity or scene code. I state this in the setter's comment so a game knows it may need to post to the UI thread itself.

Only one listener is kept, and passing null stops notifications. That matches how the class already holds a single context and helper. The setter is static synchronized, like `init` and `destory`. The field is volatile so that `onReach`, which is not synchronized, sees the latest value. It copies the field into a local before the null check.

A registered listener will usually be an activity or something holding one. `destory` is where the class lets go of the context and helper, so it should also drop the listener. Otherwise an activity the game has finished would be kept alive and still be called. `init` does not touch the listener, so a game can set it before or after init. After `destory`, the game has to set it again. I update the `destory` comment to say it also releases the listener, and I extend the `onReach` comment to mention the notification.

Take `setUserAchievement(ctx, "play_2_hours", 7200)`, assuming that achievement's required count is 7200 and it was not yet reached. Today it logs "Reach: play_2_hours", perhaps starts a sync, and returns true, and the game cannot tell this from any later call with a larger count. With the change, the listener additionally receives "play_2_hours" exactly once. A later call with 8000 probably yields `isNewReach` false from the pool, so the listener stays silent while the return value is still true.

For `setUserAchievement(ctx, "no_such_achievement", 1000)`, `aVo` is null, so `isReach` is false. The pool is called with false, which very likely means no new reach. The listener is not called and the method still returns false, as the existing test expects.

Tests should pin down several things. A first `reachAchievement` on an unreached code calls the listener once with that code. A second `reachAchievement` on the same code does not call it again. A count below the requirement does not call it. After `destory`, a reach no longer reaches the old listener. And the return values of both methods are unchanged in every one of these cases.

@@ -27,6 +27,15 @@
 	private static Context mContext = null;
 
 	/**
+	 * Told when an achievement is newly reached, e.g. to show the player a notice.
+	 */
+	public interface OnAchievementReachListener {
+		void onAchievementReach(String achievementCode);
+	}
+
+	private static volatile OnAchievementReachListener mAchievementReachListener = null;
+
+	/**
 	 * Finds the game's helper (&lt;package name&gt;.MoaiCitySdkHelper), inits it, and loads the
 	 * user and its data from the local store. Once per application: later calls return at once.
 	 */
@@ -54,15 +63,26 @@
 	}
 
 	/**
-	 * Lets go of the context and the helper; the next init loads everything again.
+	 * Lets go of the context, the helper and the achievement listener; the next init loads
+	 * everything again, and the listener has to be set again.
 	 */
 	public static synchronized void destory(Context context) {
 		mContext = null;
+		mAchievementReachListener = null;
 		MoaiCitySdkUtils.setHelper(null);
 	}
 
 	public static ExtUserVO getUser() {
 		return MoaiCitySdkUtils.getUser();
+	}
+
+	/**
+	 * The listener is called on the caller's thread when reachAchievement or setUserAchievement
+	 * newly reaches an achievement, whether or not the user is logged in. Only one listener is
+	 * kept; null stops the calls.
+	 */
+	public static synchronized void setOnAchievementReachListener(OnAchievementReachListener listener) {
+		mAchievementReachListener = listener;
 	}
 
 	/**
@@ -87,13 +107,18 @@
 	}
 
 	/**
-	 * A newly reached achievement is uploaded at once when the user is logged in.
+	 * A newly reached achievement is uploaded at once when the user is logged in, and the
+	 * listener, if any, is told of it either way.
 	 */
 	private static void onReach(Context context, String achievementCode, boolean isNewReach) {
 		if (isNewReach) {
 			LogUtils.d(TAG, "Reach: %1$s", achievementCode);
 			if (getUser().isLogin()) {
 				MoaiCitySdkUtils.startSync(context.getApplicationContext());
+			}
+			final OnAchievementReachListener listener = mAchievementReachListener;
+			if (listener != null) {
+				listener.onAchievementReach(achievementCode);
 			}
 		}
 	}
